The lifecycle test only checks the first resume and the first pause after the shell is created. A shell that told the page only once, or lost track of it after going to the background and returning, would still pass. I want a test showing that every later resume and pause also reaches the page, including after a stop and restart and after a pause with no stop.

Today the lifecycle coverage is `resumeAndPauseReachThePage`. It drives `controller.start().resume()` and asserts that the last loaded URL is `javascript:widgetResumeCallback()`. It then calls `controller.pause()` and asserts `javascript:widgetPauseCallback()`. Each assertion goes through `page()`, which idles the main looper first because calls into the page are posted there. That proves the first notification in each direction works. It says nothing about the second one.

The shell is a long-lived widget that moves between foreground and background many times. The page presumably uses these callbacks to pause and resume its own work, such as audio or timers. So a resume that is not forwarded after a stop and restart matters in practice, as does a resume that comes straight after a pause when something briefly covers the shell. Neither path is exercised now.

I add a separate test instead of stretching the existing one, so a failure in a later cycle is reported under its own name. Each step would otherwise repeat the long `assertEquals("javascript:...()", page().getLastLoadedUrl())` form. I give it a small helper, `assertPageCalled`, that takes the callback name and builds the javascript: URL with empty parentheses. That keeps the new test readable and matches the format the existing assertions already pin down. I leave the existing test as it is, so no check is loosened.

The ordering of assertions needs care. I assert the pause callback right after `pause()` and before `stop()`. Then, if stop, restart or start happen to load something of their own, those URLs cannot hide the pause check. The resume check sits right after `resume()` for the same reason. Each new expected value also differs from the one before it. After the first pause the last URL is `javascript:widgetPauseCallback()`. The second `stop().restart().start().resume()` must therefore really change it to `javascript:widgetResumeCallback()`; a stale value cannot satisfy the assertion. The final `controller.resume()` after the second pause covers a pause with no stop. That is a legal transition for the controller, and there the resume should again turn `javascript:widgetPauseCallback()` into `javascript:widgetResumeCallback()`.

As an example, take a shell that forwarded only the first resume. The existing test sees `javascript:widgetResumeCallback()` and then `javascript:widgetPauseCallback()` and passes. The new test gets the same two values for cycle one. After the restart and resume it would still read `javascript:widgetPauseCallback()`, and it would fail at the third assertion with the expected and actual URLs side by side. For a correct shell, all five assertions hold in turn, alternating resume, pause, resume, pause, resume.

@@ -55,6 +55,12 @@
 		// URL reflects them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(webView);
+	}
+
+	private void assertPageCalled(String callback) {
+		// Each lifecycle call reaches the page as a javascript: URL naming a callback with no
+		// arguments.
+		assertEquals("javascript:" + callback + "()", page().getLastLoadedUrl());
 	}
 
 	private void key(int action, int keyCode) {
@@ -95,6 +101,24 @@
 		assertEquals("javascript:widgetResumeCallback()", page().getLastLoadedUrl());
 		controller.pause();
 		assertEquals("javascript:widgetPauseCallback()", page().getLastLoadedUrl());
+	}
+
+	@Test
+	public void resumeAndPauseReachThePageOnEveryCycle() {
+		// The first cycle alone cannot show that later ones are passed on too; going to the
+		// background and coming back must inform the page again.
+		controller.start().resume();
+		assertPageCalled("widgetResumeCallback");
+		controller.pause();
+		assertPageCalled("widgetPauseCallback");
+		controller.stop().restart().start().resume();
+		assertPageCalled("widgetResumeCallback");
+		controller.pause();
+		assertPageCalled("widgetPauseCallback");
+		// A pause without a stop, as when something briefly covers the shell, is followed by a
+		// resume alone.
+		controller.resume();
+		assertPageCalled("widgetResumeCallback");
 	}
 
 	@Test
